The car article list does not survive its activity being recreated. After a screen rotation, or when the user returns after the system has killed the process, the screen starts over: it shows the loading state, fetches page 1 again, drops every page already scrolled through and jumps back to the top. A screen whose first page turned out empty also loads again instead of just showing "没有数据". Recreation should bring back the rows already fetched, the next page to fetch, the end-of-list state and roughly the scroll position, without a new request.

Today onCreate always does the same thing. It builds the views, shows the status area with "正在加载数据……", checks the network and calls httpGetArticle with page still at its field default of 1 and articles as a fresh empty list. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Every piece of list state is a plain instance field: articles, page, isData, isLoading and requestNo. When Android destroys and recreates the activity, for a rotation or after process death, all of that is gone and the user is back at page 1.

Here is an example with a model that has 25 articles. The user scrolls twice. Page 1 and page 2 each return 10 rows, so articles holds 20 rows, page is 3, isData is true and the footer is in the PullUp state. The user rotates the phone. Under the present lines the new instance shows the status area, posts ccid with page 1, gets 10 rows back, adds the footer, and ends with page 2, 10 rows shown and the list at the top. Ten rows the user has already seen must be fetched again by scrolling. With the change, the new instance finds the 20 saved rows, sets page back to 3 and isData to true, adds the footer in PullUp, hands the rows to the adapter, hides the status area and selects the saved first visible position. It sends no request.

I pick saved instance state over the other routes the platform offers. Declaring configChanges would live outside this class and would only cover rotation, not process death. A retained non-configuration object would also miss process death. The Bundle covers both. The data is already in a form it can take. articles is an ArrayList of HashMap, both Serializable. The row maps come from fastjson, so their values are probably strings, numbers and fastjson's own JSONObject and JSONArray, which I expect are Serializable too. The click handler already passes a single row map through an Intent with putExtra, which suggests these maps serialise fine.

Saving is done in a new onSaveInstanceState. It stores the list with putSerializable, plus page, isData and the list's getFirstVisiblePosition, under keys kept as private constants. The tricky part is deciding when the saved state means something. Refresh and retry do not clear articles. They swap in a new empty list and set isData back to true, and the adapter keeps showing the old rows until a reply calls setData. So an empty articles together with isData true means nothing has been shown for the current list. That covers a first load in flight, a refresh in flight, or a first page that failed. In that case I save nothing, and the new instance loads page 1 as it does today. That matches the old behaviour in exactly the cases where there is nothing to keep.

There is one other combination with an empty articles, and it is isData false. Looking at onSuccess, isData only turns false in three places. The empty-first-page branch sets it after appending zero rows. The short-page branch needs hashMaps.size() > 0 or page != 1, which means articles already holds rows. The parse-failure branch only sets it when page is not 1, and a page above 1 means earlier rows exist. Refresh and retry reset it to true. So an empty list with isData false means exactly that the "没有数据" view is showing. I save that case too, and on restore I rebuild the no-data status area without the footer, the same as the empty-first-page branch does.

Restoring lives in a new method, restoreArticles, called from onCreate after the adapter and listeners are set up and before the loading UI is shown. It returns true when it has taken over, and onCreate then returns early. Otherwise the existing path runs unchanged: the loading status, the network check and the toast, and httpGetArticle. I move ll_unusual.setOnClickListener above that call so both paths register the retry click. Restore reads the list with an unchecked cast, which needs @SuppressWarnings. The key is only ever written by this class, so the cast holds. A missing Bundle, a missing list, or an empty list with isData true all return false.

When rows are restored I put the footer back with addFooterView. That is the only footer added at that point, because the saved rows mean the page-1 reply that would normally add it will not come to this instance. The footer state follows isData: PullUp while more pages may exist, Loaded once the end was reached. isLoading is set to false on purpose. If the user rotated while a scroll load was in flight, that reply goes to the dead instance. page was not yet advanced for it, because page only grows after a full page arrives. So the restored instance simply asks for the same page on the next idle scroll at the bottom. The footer could have been stuck on Loading before, after a failed later page. Restoring shows PullUp instead, which I think is the better state, since onFailure leaves isData true so that a scroll retries.

Take the same 25-article model after page 3 has arrived. It held 5 rows, so the footer shows Loaded, isData is false and page stays 3. A rotation restores 25 rows with the footer in Loaded and isData false. onScrollStateChanged checks isData first, so scrolling to the bottom sends nothing, which is the same as before the rotation. A short first page is similar. With 7 rows, page stays 1 and isData is false. It restores as 7 rows, a Loaded footer and page 1. A later refresh still removes the footer and resets page, and the page-1 reply adds the footer back, so there is still at most one footer.

For the empty case, say the first reply for some ccid is an empty array. The status area shows "没有数据" with the image and no progress bar, and it stays unclickable, because nothing re-enabled it after onCreate disabled it. Under the present lines a rotation shows "正在加载数据……" and posts page 1 again. With the change the restore shows "没有数据" straight away. It also calls setEnabled(false) so the area stays unclickable, the same as before recreation. Without that call the fresh view would default to enabled.

The scroll position is saved as getFirstVisiblePosition and put back with setSelection. PullDownListView is probably a ListView subclass, given that it takes setAdapter, addFooterView and the scroll listener. Judging by the position-- in onItemClick, its header occupies row 0. The saved value counts that header, so passing it back unchanged lands on the same row. It is an approximation that puts the row at the top rather than keeping the exact pixel offset, which is good enough here.

Some things stay as they are. requestNo starts at 0 in the new instance, and a late reply aimed at the old instance only touches the old instance's fields and views. The refresh timeout AsyncTask and onFailure's handling of later pages are untouched. The comments need mending where the change makes them false. The header comment says creation always leads into httpGetArticle, and onCreate says the footer is only added on the first page's reply. Both now have a restore exception. The onSuccess remark about at most one footer still holds, as argued above.

One risk is Bundle size. Each page adds rows to what gets written into the saved state, and a user who scrolls through very many pages makes that larger. For ordinary article summaries I accept this. If it becomes a problem, the fallback is to save only the first pages.

A test built like the existing ones, which open the activity with ccid "101", should pin this down. It should load two full pages, recreate, and check that the adapter holds 20 rows, that no new request went out, and that the next scroll posts page 3. It should check that a recreation during a refresh or a first load does request page 1. It should check that an empty first page comes back as "没有数据" with an unclickable status area. And it should check that a recreation after the last short page leaves scrolling inert.

@@ -3,6 +3,9 @@
  * from the car article endpoint and parsed from JSON into a list of maps. Creation, a tap on the
  * status area, pull-to-refresh and an idle scroll to the bottom all lead into httpGetArticle: the
  * first three reset page to 1 and start a fresh list, while scrolling asks for the next page.
+ * When the activity is recreated (rotation or process death) creation instead puts back the rows,
+ * page, isData and scroll position saved with the instance state, or the "没有数据" view, and sends
+ * no request; only when nothing had been shown yet does it load page 1 again.
  * Replies update the shared articles list and the page, isData and isLoading flags, and a request
  * counter lets only the newest request's reply take effect. Tapping a row opens the article detail
  * screen.
@@ -73,6 +76,12 @@
 	private boolean isLoading = false;// 正在加载下一页，防止重复请求
 	private int requestNo = 0;// 最近一次请求的序号，更早请求的回复不再处理
 
+	// 重建时保存与恢复列表状态所用的键
+	private static final String STATE_ARTICLES = "articles";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_IS_DATA = "isData";
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +112,17 @@
 		pdlv_car_detail_article_list.setOnScrollListener(this);// 列表滚动监听
 		pdlv_car_detail_article_list.setonRefreshListener(this);// 刷新监听
 		pdlv_car_detail_article_list.setOnItemClickListener(this);// 列表项点击监听
-		// The footer from loadView is added later, on the first page's reply.
+		// The footer from loadView is added later, on the first page's reply or when saved rows
+		// are restored.
 		pdlv_car_detail_article_list.setFooterDividersEnabled(false);// 列表尾项不显示分割线
+
+		ll_unusual.setOnClickListener(this);
+		// 恢复重建前保存的文章列表，恢复成功时不再请求第一页
+		if (restoreArticles(savedInstanceState))
+			return;
 
 		// 加载数据
 		ll_unusual.setVisibility(View.VISIBLE);
-		ll_unusual.setOnClickListener(this);
 		// The status area stays unclickable while loading; only a failed first-page load, or no
 		// network, turns it back into a retry button.
 		ll_unusual.setEnabled(false);// 失去可点击性
@@ -130,6 +144,65 @@
 		} else {
 			httpGetArticle();
 		}
+	}
+
+	/**
+	 * Puts back what was shown before the activity was recreated, so a rotation or a return after
+	 * the process was killed keeps the rows, the next page to fetch and the end-of-list state
+	 * instead of loading page 1 again. Returns false when nothing was saved, and the caller then
+	 * loads as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreArticles(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) savedInstanceState
+				.getSerializable(STATE_ARTICLES);
+		if (saved == null)
+			return false;
+		boolean savedIsData = savedInstanceState.getBoolean(STATE_IS_DATA, true);
+		if (saved.size() <= 0 && savedIsData)
+			return false;
+		articles = saved;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		isData = savedIsData;
+		isLoading = false;// 重建前未完成的下一页请求由下次滚动重新发出
+		if (articles.size() <= 0) {
+			// 第一页没有数据
+			ll_unusual.setVisibility(View.VISIBLE);
+			ll_unusual.setEnabled(false);// 失去可点击性
+			pb_unusual_bar.setVisibility(View.GONE);
+			iv_unusual_image.setVisibility(View.VISIBLE);
+			tv_unusual_text.setText("没有数据");
+			return true;
+		}
+		// 添加底部自定义加载View
+		pdlv_car_detail_article_list.addFooterView(loadView);
+		if (isData)
+			loadViews.PullUp();
+		else
+			loadViews.Loaded();// 加载到最后一条
+		// 更新列表
+		nlAdapter.setData(articles);
+		nlAdapter.notifyDataSetChanged();
+		// 隐藏无数据布局
+		ll_unusual.setVisibility(View.GONE);
+		// 回到重建前的位置
+		pdlv_car_detail_article_list.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list with isData true means a first load, refresh or retry has not shown a reply
+		// yet, so nothing is kept and the new instance loads page 1 again.
+		if (articles.size() <= 0 && isData)
+			return;
+		outState.putSerializable(STATE_ARTICLES, articles);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_DATA, isData);
+		outState.putInt(STATE_POSITION, pdlv_car_detail_article_list.getFirstVisiblePosition());
 	}
 
 	private void httpGetArticle() {
